The task list's timer line keeps counting down even when the user's deadline has already passed. Status 0 already switches to "任务已过期" once opEndTime is reached. The other countdowns that ask the user to act still build a countdown to a time in the past. These are status 1 with open type 1, status 1 with open type 2 once the window has begun, and status 3. They should show the same expired wording as status 0.

getTimerString has two kinds of countdown. In status 0, time = opEndTime - sysTime is checked first. When it is not greater than zero, the method returns "任务已过期" instead of asking TimeUtils.getFitTimeSpan for a span. The other branches that count down to opEndTime do no such check. These are status 1 past its two-minute window with open type 1 ("内完成申请"), status 1 with open type 2 once sysTime has reached opBeginTime ("内进行操作"), and status 3 ("内进行操作"). They always call getFitTimeSpan(new Date(opEndTime), new Date(sysTime), 3) and wrap the result in the colored prompt. After the deadline the end date lies before the start date. That probably yields a zero or negative span that tells the user to act "within" a time that is already gone.

I want the expired case for these user-action prompts to read exactly like status 0. I will add a small private check that uses the same comparison as status 0: opEndTime - sysTime <= 0 counts as passed. Each of the three branches returns "任务已过期" first when the check is true. A helper is better than copying the subtraction three more times. It keeps the rule in one spot, written to match status 0. I leave the status 0 code itself as it is, because its behaviour is already right. The helper reads data without a null check. That is safe because getTimerString returns early for a null model.

I deliberately leave the review-estimate branches alone. These are status 1 inside the two-minute window, which counts to cartTime plus 600000, and statuses 2, 4, 6 and 8 ("预计…内完成审核"). There the waiting is on the other side, so calling the task expired would be wrong. Status 1 with open type 2 before opBeginTime shows the begin time rather than a countdown, so it needs nothing. An open type other than 1 or 2 still falls through from case 1 into the case 2 wording. That is unchanged.

Take status 3 with opEndTime 1000000 and sysTime 1200000. Today the prompt is built from a span whose end lies 200000 ms before its start. With the new lines it is "任务已过期". With opEndTime 1000000 and sysTime 400000, 600000 ms remain, and the countdown prompt is returned exactly as before. Now take status 1, open type 2, cartTime 0, sysTime 300000, opBeginTime 100000 and opEndTime 200000. The window is over, since 300000 is not below 120000, and sysTime is not below opBeginTime. Today this yields an "内进行操作" countdown to a passed time, and afterwards it yields "任务已过期". The boundary opEndTime == sysTime counts as expired, as it does in status 0.

Nothing else in the model changes. Only the string from getTimerString differs, and the list item binding reads it as before. Button text, colors and visibilities stay the same. A test should pin down the equality boundary for each of the three branches. It should also check that status 2, 4, 6 and 8 with a passed opEndTime still give the review wording, and that status 1 before opBeginTime still shows the begin time.

@@ -423,8 +423,11 @@
                     return "预计<font color='#E33559'>" + fitTimeSpan + "</font>内完成审核";
                 }else {
                     // After the two-minute window the open type decides the wording: type 1 counts
-                    // down to opEndTime.
+                    // down to opEndTime, or shows the expired text once opEndTime has passed.
                     if (data.getOpenType() == 1){
+                        if (isOpEndTimePassed()) {
+                            return "任务已过期";
+                        }
                         String fitTimeSpan = TimeUtils.getFitTimeSpan(new Date(data.getOpEndTime()), new Date(data.getSysTime()), 3);
                         return "请在<font color='#E33559'>" + fitTimeSpan + "</font>内完成申请";
                     }else if (data.getOpenType() == 2){
@@ -434,6 +437,9 @@
                             String fitTimeSpan = TimeUtils.orderItemMillions2String(data.getOpBeginTime());
                             return "请在明天<font color='#E33559'>" + fitTimeSpan + "</font>开始任务哦";
                         }else {
+                            if (isOpEndTimePassed()) {
+                                return "任务已过期";
+                            }
                             String fitTimeSpan = TimeUtils.getFitTimeSpan(new Date(data.getOpEndTime()), new Date(data.getSysTime()), 3);
                             return "请在<font color='#E33559'>" + fitTimeSpan + "</font>内进行操作";
                         }
@@ -446,6 +452,11 @@
                 String auditTimeSpan = TimeUtils.getFitTimeSpan(new Date(data.getOpEndTime()), new Date(data.getSysTime()), 3);
                 return "预计<font color='#E33559'>" + auditTimeSpan + "</font>内完成审核";
             case 3:
+                // The user must act before opEndTime, so a passed deadline shows the expired text
+                // as status 0 does.
+                if (isOpEndTimePassed()) {
+                    return "任务已过期";
+                }
                 String fitTimeSpan = TimeUtils.getFitTimeSpan(new Date(data.getOpEndTime()), new Date(data.getSysTime()), 3);
                 return "请在<font color='#E33559'>" + fitTimeSpan + "</font>内进行操作";
             case 4:
@@ -471,6 +482,13 @@
                 return "";
         }
         return "";
+    }
+
+    /**
+     * 操作截止时间是否已过：与状态0相同，剩余时间不大于0即视为过期。调用前data不能为null
+     */
+    private boolean isOpEndTimePassed(){
+        return data.getOpEndTime() - data.getSysTime() <= 0;
     }
 
     /**
